The bookmarks' folders load only when the library tab changes, not when the view model behind it changes. The view model is kept per tab and per member, so a member who signs in in place of another while the library stays on screen gets a fresh view model and list, but their folders are never requested. The sheet's folder pages and the folder pane then stay empty, or never finish loading, until the user leaves the library and comes back. The folders should load for whichever member's view model the library is showing, just as the list does.

The signed-in branch gets its view model from the store owner under the key "library:" plus the tab name plus ":" plus the account id. That key includes the member, so each member has their own PagedBookmarksViewModel per tab. When the account id changes while the destination stays composed, the next composition gets a different view model instance. The factory runs for it and sets created[0] to true.

Two launched effects follow. The first is keyed on viewModel. It calls refreshIfReady, through StateTask 20, unless the view model was just created, in which case the view model loads its list itself. The second is keyed on tab. On the bookmarks tab it enqueues the "folders" request, a LibraryTask with byte 13, whose completion removes "folders" from the enqueued keys.

The mismatch is in the key of the second effect. The tab comes only from whether this.key is a ReadingHistory. A member switch leaves the tab as Bookmarks, so the key compares equal and the effect does not run again. The new member's view model never receives the folders request.

Take member "a" on the bookmarks tab. The first composition builds "library:Bookmarks:a". Both effects run: the refresh is skipped because created[0] is true, and the folders load. Now the account id becomes "b" while the library is still on screen, which is probably what happens when the session changes in place.

Under the present lines, the key becomes "library:Bookmarks:b" and a new view model is created. The viewModel-keyed effect restarts, sees created[0] true, and correctly leaves the list to load itself. The tab-keyed effect sees Bookmarks again and stays idle. Member "b"'s folder selector and manage folders therefore open onto a view model that never asked for its folders.

Under the new lines, the restart of the viewModel-keyed effect also enqueues "folders" on b's view model. The folder pages fill as they do on first entry.

One fix would be to change only the key of the folders effect from tab to viewModel. That would work. But it would leave two effects that must always share a key and that run one after the other, and keeping them in step would depend on whoever edits them next.

I prefer to fold the folder load into the existing viewModel-keyed effect. That effect already captures the view model whose state the screen reads. Folding the load in ties the folders to exactly that instance. It also keeps the order both paths had so far: the list's refresh is asked for first, then the folders.

Keying on tab and accountId together is not an option, because launchedEffect here takes a single key. And the view model is what both facts resolve to anyway.

The merged effect becomes a block lambda. If created[0] is false, it invokes the same StateTask 20 for refreshIfReady as before. If the tab is Bookmarks, it enqueues the same "folders" request with the same completion. It then returns UnitValue.INSTANCE. Before, when it refreshed, the effect returned whatever StateTask's invoke gave back. Effects ignore their block's value, so returning the unit directly changes nothing for the caller.

The standalone tab-keyed effect goes away. The comment before LibraryContent, which said that the bookmarks load the folders, now points back to the effect above. The class comment's phrase about the folder pages loading the folders is widened: they load with the list each time the library comes into view, and afresh for a member switched to. The comment on the refresh effect gains two lines on why the folders share its key.

None of the existing paths changes in behaviour. A fresh view model still skips the refresh and still loads folders on bookmarks. That covers first composition, signing in after being signed out, and a move between the bookmarks and history tabs, since the tab is part of the store key and so gives a different view model.

Re-entering the library with an existing view model still gets both the refresh and the folder load. Before, that happened because a new composition reran both effects; now it happens because the one effect reruns. The history tab still never enqueues folders.

A member switch that lands on a view model already in the store, say switching back from "b" to "a", now refreshes a's list and reloads a's folders. Before, it refreshed the list but not the folders, which could have been left over from a's earlier visit. The request stays deduplicated by its "folders" key inside enqueueRequest, probably, so an overlapping load on the same view model is not doubled.

The created flag still works as before. It is a fresh array per composition, set by the factory in the composition that creates the view model. The effect block captures the array of the composition that launched it, which is the composition where the key changed.

A test should compose the destination signed in on the bookmarks tab with one account id, then recompose with another. It should check that the second member's view model receives the folders request, and that its list is not refreshed on top of its own first load.

A second case should recompose with the same account id and confirm that no extra folders request is made. A third should check that a history-tab destination never asks for folders, whichever member it shows.

@@ -31,7 +31,8 @@
  * keeps the bookmarks to those whose title holds the text searched for (asked of the server in
  * pages mode; the list's query chip clears it), its menu switches list and grid; and the
  * header's folder selector and the menu's manage folders open the library's sheet
- * (ItemPredicates.SettingsDetailTail) on its folder pages, which load the folders; a held bookmark
+ * (ItemPredicates.SettingsDetailTail) on its folder pages, which load the member's folders (with the
+ * list each time the library comes into view, and afresh for a member switched to); a held bookmark
  * opens it on the bookmark's page (open, move into a folder, remove), a held history entry on the entry's page (continue, open, remove); the
  * sheet's new, rename and delete of a folder and a bookmark's or history entry's removal are
  * confirmed in its dialog (ItemPredicates.actionSheet). The back stack, the
@@ -97,8 +98,20 @@
                 }, null, composer);
         // Each time the library comes into view again its list is read again (StateTask 20, refreshIfReady):
         // a bookmark or history entry changed on another page meanwhile shows as it stands. A new view model loads it itself.
-        ComposeEffects.launchedEffect((Function2) (scope, continuation) -> created[0] ? UnitValue.INSTANCE : new StateTask(0, viewModel,
-                PagedBookmarksViewModel.class, "refreshIfReady", "refreshIfReady()V", 0, 0, (byte) 20).invoke(), composer, viewModel);
+        // The bookmarks then load their folders, for the sheet's folder pages and the pane, in the same effect: keyed on the
+        // view model, as the list is, a member signed in in place of another loads their own folders, not only on a tab change.
+        ComposeEffects.launchedEffect((Function2) (scope, continuation) -> {
+            if (!created[0]) {
+                new StateTask(0, viewModel, PagedBookmarksViewModel.class, "refreshIfReady", "refreshIfReady()V", 0, 0, (byte) 20).invoke();
+            }
+            if (tab == LibraryTab.Bookmarks) {
+                viewModel.enqueueRequest("folders", new LibraryTask(viewModel, UnitValue.INSTANCE, null, (byte) 13), () -> {
+                    viewModel.getEnqueuedKeys().remove("folders");
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return UnitValue.INSTANCE;
+        }, composer, viewModel);
         Section section = (Section) dk0.Q(viewModel.getState(), composer).getValue();
         List history = section.getEntries();
         Function1 open = comicId -> {
@@ -116,16 +129,8 @@
         };
         // The library content (LibraryContent), restartable, in its box with constraints: the top bar, the body
         // (LibraryScreenContent, two panes on a tablet's bookmarks 740 by 480 dp or more), the sheet and its dialog, the
-        // search and the section's error in its snackbar. The bookmarks load the folders for its folder pages and pane.
-        ComposeEffects.launchedEffect((Function2) (scope, continuation) -> {
-            if (tab == LibraryTab.Bookmarks) {
-                viewModel.enqueueRequest("folders", new LibraryTask(viewModel, UnitValue.INSTANCE, null, (byte) 13), () -> {
-                    viewModel.getEnqueuedKeys().remove("folders");
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-            return UnitValue.INSTANCE;
-        }, composer, tab);
+        // search and the section's error in its snackbar. The bookmarks' folders for its folder pages and pane are
+        // loaded with the list above.
         f33.boxWithConstraints(Dimensions.fillMaxSize(od4.b), null, nm0.M(-1459131402, new LibraryContent(section, new ViewModelActionDispatcher(viewModel, (byte) 25),
                 () -> UnitValue.INSTANCE, new ViewModelActionDispatcher(viewModel, (byte) 26), (bookmark, folderId) -> {
                     viewModel.enqueueRequest("comic:" + ((NameRequest) bookmark).comicId,
